The word audio for a lesson is fetched only once. If that single download comes back missing or nearly empty, the handler immediately switches to the generic template audio. It then starts playback without checking whether that second download worked. A brief network hiccup therefore costs the user the lesson's own recording, and a failed fallback ends in a playback attempt on a bad file with no explanation.

The lesson's audio should be retried a few times before falling back. The fallback should be checked too. When nothing usable arrives, the user should see a failure notice and the play button should be left ready for a manual try.

Today the audio flow is a short chain of messages. Message 6 makes sure the cache directory exists. It then asks `owner.downloadAudio` for the template address with `owner.place` substituted for "hello", and asks for message 7 once the download finishes. Message 7 builds a `File` from `owner.currentTitle` and checks two things: that it exists and that it is at least 100 bytes. If both hold it sends message 3. Otherwise it downloads the plain `targetUrl` and asks for message 3 directly. Message 3 starts playback whenever the "notice" preference is on.

There are two weaknesses in that chain. The first is that the lesson's own audio gets exactly one chance. A truncated or empty response, which on a flaky connection is a transient condition, sends the user straight to the generic template recording instead of the lesson. The second is that the fallback download is never checked. Its completion goes to message 3, which calls `owner.startPlayback()` on whatever sits at `owner.currentTitle`, even if that is a zero-byte file. The user then gets either a silent failure or a player error, and no hint that the download is the cause.

I want the lesson audio to be fetched up to a fixed number of times before the fallback is tried. I will use three attempts in total, counting the first one made by message 6. The fallback download should report to a new message, 8, which applies the same usability test. If the fallback also fails, message 8 shows a toast and sets `playPauseButton` to `R.drawable.b_play_c`. That is the same icon message 1 uses when it leaves playback to the user, so the screen ends in the familiar "tap play" state rather than a half-started one.

One way to do this would be to keep the structure as it is and copy the existence-and-size test into a new case. I would rather pull the test into one private helper that both message 7 and message 8 call, with the 100-byte floor lifted into a named constant. The threshold then lives in one place, and the old comment explaining it moves onto the constant and the helper. The helper also deletes a file that exists but falls under the floor. Such a file is already treated as missing, and removing it means a later attempt, or a later run, cannot mistake stale leftovers for a finished download. I am assuming `downloadAudio` writes to the path held in `owner.currentTitle`, since message 7 already reads that path as the downloaded file. That assumption is probably right, but it still has to be checked against the activity.

The retry count needs state. A handler instance is created once per activity, and all of these messages run on the handler's thread, so a plain `int` field on the handler is enough; nothing touches it concurrently. Message 6 resets the counter to zero, because message 6 is what starts a fresh fetch for a newly rendered lesson. Message 1 sends it after loading content. Without the reset, a second lesson viewed in the same activity would inherit the first lesson's spent attempts. The increment sits inside a small helper that issues the lesson download. Then the first fetch from message 6 and every retry from message 7 count the same way, and the URL construction with `replace("hello", owner.place)` is written only once.

Message 6 already returns early when `owner.isFinishing()` is true, so no download starts for a closing activity. Retries need the same protection. Otherwise a user who leaves during a bad download would have up to three more requests fired off behind them. In message 7 I check `isFinishing` after the usable-file test and before any new download. A good file still goes to message 3 exactly as it does today. Only the retry and fallback paths are cut short. The early `return` skips `super.handleMessage`, just as the existing early return in message 6 does.

Message codes 1, 2 and 3 keep their meaning. Message 3 is probably sent from the activity as well, so I leave its body alone. The only change in who sends message 3 is that the fallback path now reaches it through message 8. The class comment lists the message codes, so it has to describe 7 as retrying and add 8 as the fallback check. The comment in message 6 that says the completion goes to message 7 stays true. The comment in message 7 about the completion going "straight to message 3" becomes false and goes away.

Here is a concrete case. Suppose the lesson audio comes back as a 40-byte error page every time, and the template comes back as a proper file. Today message 6 fetches the lesson and message 7 sees 40 bytes, which is below 100, so it fetches `targetUrl` and the template plays. With the new lines, message 6 sets the counter to 1 and fetches the lesson. Message 7 sees 40 bytes, deletes the file, sees 1 < 3 and fetches again, making the counter 2. The same happens once more, making the counter 3. On the third failure 3 < 3 is false, so `targetUrl` is fetched with message 8. Message 8 finds a usable file and sends 3, and the template plays as before, only after two extra lesson attempts.

Now suppose the network is unusable and every download yields an empty file. Today the empty fallback leads to message 3 and `startPlayback()` on an empty file. With the new lines, three lesson attempts and one template attempt are made. Message 8 sees a file under the floor, deletes it, shows "音频下载失败,请重试!" and puts the play icon back. The notice uses the same `owner.showToast` path and wording style as message 2's failure notice.

In the common case, where the first lesson download is good, behaviour is unchanged: one fetch, message 7, message 3. If the second attempt succeeds, the lesson audio plays and the template is never requested, which is the point of the change. If `owner.currentTitle` is null, `new File(null)` throws just as the current message 7 does, so I am not widening or narrowing that behaviour here. If message 6 arrives again while a retry is in flight, the counter resets and the in-flight completion still arrives at 7. That can allow a few extra attempts, but it cannot loop forever, because each pass through 7 either plays, stops, or moves the counter toward the limit.

A test should pin down several things. With a stubbed `downloadAudio` that always yields a tiny file, the lesson URL should be requested exactly three times, followed by one `targetUrl` request tagged with message 8, and then a toast and no message 3. With a good file on the second attempt, there should be two lesson requests and one message 3. A tiny file should be deleted by the check. When `isFinishing()` turns true between attempts, message 7 should issue no further download. Finally, sending message 6 again should reset the count so the next lesson gets its full three attempts.

@@ -11,7 +11,8 @@
 
 /**
  * Message codes: 1 renders fetched content, 2 reports a failed fetch, 6 fetches the word audio, 7
- * checks it once downloaded, 3 starts playback.
+ * checks it once downloaded and retries it a few times before falling back to the template audio, 8
+ * checks the template audio, 3 starts playback.
  */
 class NCEDoubleHandler extends Handler
 {
@@ -20,11 +21,51 @@
     /** The template audio address; "hello" stands where a lesson's place goes. */
     private static final String targetUrl = "http://down010701.tingclass.net/lesson/shi0529/0000/43/hello.mp3";
 
+    /** Downloads smaller than this are treated as missing, so an empty or tiny file never plays. */
+    private static final long MIN_AUDIO_BYTES = 100;
+
+    /** How many times the lesson's own audio is fetched before the template address is tried. */
+    private static final int MAX_LESSON_ATTEMPTS = 3;
+
+    /** Lesson audio fetches made since message 6 last started a fetch. */
+    private int lessonAttempts = 0;
+
     NCEDoubleHandler(NCEDouble nceDouble)
     {
         super();
 
         owner = nceDouble;
+    }
+
+    /**
+     * Whether the downloaded audio at owner.currentTitle can be played. A file that is missing or
+     * smaller than MIN_AUDIO_BYTES counts as a failed download; a too-small file is deleted so a
+     * later attempt does not find it.
+     */
+    private boolean hasUsableAudio()
+    {
+        File audioFile = new File(owner.currentTitle);
+
+        if (audioFile.exists() && audioFile.length() >= MIN_AUDIO_BYTES)
+        {
+            return true;
+        }
+
+        if (audioFile.exists())
+        {
+            audioFile.delete();
+        }
+
+        return false;
+    }
+
+    /** Starts one more fetch of the lesson's own audio; message 7 checks it once downloaded. */
+    private void fetchLessonAudio()
+    {
+        lessonAttempts++;
+
+        // Puts owner.place in place of hello in the template address.
+        owner.downloadAudio(targetUrl.replace("hello", owner.place), 7);
     }
 
     @Override
@@ -48,25 +89,48 @@
                     filedir.mkdirs();
                 }
 
-                // First tries the lesson's own audio by putting owner.place in place of hello in the
-                // template address. Once it is downloaded, message 7 checks the file.
-                owner.downloadAudio(targetUrl.replace("hello", owner.place), 7);
+                // First tries the lesson's own audio; a fresh fetch gets the full number of attempts.
+                // Once it is downloaded, message 7 checks the file.
+                lessonAttempts = 0;
+                fetchLessonAudio();
             }
             break;
 
             case 7:
             {
-                File audioFile = new File(owner.currentTitle);
+                if (hasUsableAudio())
+                {
+                    owner.handler.sendEmptyMessage(3);
+                }
+                else if (owner.isFinishing())
+                {
+                    // No retry is started for an activity that is going away.
+                    return;
+                }
+                else if (lessonAttempts < MAX_LESSON_ATTEMPTS)
+                {
+                    fetchLessonAudio();
+                }
+                else
+                {
+                    // After the last failed attempt the plain template address is fetched, and
+                    // message 8 checks it before anything plays.
+                    owner.downloadAudio(targetUrl, 8);
+                }
+            }
+            break;
 
-                // The 100-byte floor treats an empty or tiny lesson file as missing; the plain
-                // template address is then fetched, and its completion goes straight to message 3.
-                if (audioFile.exists() && audioFile.length() >= 100)
+            case 8:
+            {
+                if (hasUsableAudio())
                 {
                     owner.handler.sendEmptyMessage(3);
                 }
                 else
                 {
-                    owner.downloadAudio(targetUrl, 3);
+                    // Neither the lesson nor the template audio arrived; playback is left to the user.
+                    owner.showToast("音频下载失败,请重试!");
+                    owner.playPauseButton.setImageResource(R.drawable.b_play_c);
                 }
             }
             break;
